A word that happens to end in a unit is taken for a length. "thin", an ordinary border width keyword, ends in "in", so hasUnit says yes and the length parsers then try to read "th" as a number. A document that uses such a keyword can therefore fail to load or get a meaningless width.

Text with no number in front of its unit should not count as a length: hasUnit should answer false, and the length parsers should give zero, as they do for text without a recognized unit. Real lengths, including signed, fractional and exponent values, must keep their present results.

The check in hasUnit looks at two things only: the text has at least three characters, and its last two characters are one of the known units. Any of the indexes 0 to 5 leads straight to true. Nothing looks at what stands before the unit, although every length parser relies on this one answer before it splits the text and hands the front part to IntFormatter.parseDouble.

Take "thin". It has four characters and its suffix is "in", so hasUnit returns true today. numberPart then passes "th" to IntFormatter.parseDouble. That probably throws, since there is no number to read; even if it returned something, the value would mean nothing. "min" goes the same way with "m". A plain "120" is harmless, because its suffix is no unit, so the trouble is confined to words whose spelling ends like a unit.

This matters because hasUnit is also used on its own to classify text. BorderSpec asks it about each part of a border value, and calls parseLengthToTwips or parseLengthToCm on the part when the answer is yes. "thin" is a normal word in that position. With a false answer the part is left to whatever handles keywords there, which is probably a later branch; how that code maps "thin" to a width still has to be checked, but it at least gets the chance.

The right place for the fix is therefore hasUnit and not the number parsing. Catching a failure in numberPart and returning zero would stop an exception, but hasUnit would still claim that "thin" is a length, and a caller that tests for a zero length would take the keyword for an empty border. Special-casing "thin" by name would also be too narrow, since "min" or "margin" has the same shape. Once hasUnit tells the truth, the parsers need no change, because they already return zero when it says no.

What counts as a number needs some care. I don't want a strict grammar that quietly turns odd but currently accepted text into zero, because I can't be sure how lenient IntFormatter.parseDouble is about spaces or separators. So the test is deliberately modest: the front part must contain a digit and must not contain letters, apart from one exponent mark with digits on both sides. Signs, points, spaces and other punctuation are still judged by the parser, exactly as now. Something like "1-2pt" thus behaves as it does today.

With that rule, "thin" yields "th", the first letter ends the scan, hasUnit returns false and parseLengthToCm gives 0.0. "12.5pt" yields "12.5", which has digits and no letters, so it is accepted and the same string reaches IntFormatter.parseDouble as before. "1e2pt" passes too: the e follows a digit and another digit follows it. "1ein" does not, since clearing digitSeen at the exponent means a digit has to come after it. "-cm" has no digit at all and becomes a non-length instead of being handed to the parser.

The front part is now needed in two places, by the check and by numberPart, so both take it from numberText; otherwise the two could drift apart on where the number ends. The substring is the same as today's, so numberPart itself keeps its results. Two comments also need to follow: the one at the top of the file that says which text gives zero, and the one in parseLengthToTwipsRounded about text that arrives as 0 points. Both now cover a missing number as well as an unknown unit.

A test should pin hasUnit to false for "thin", "min", "-cm" and "1ein", and to true for "12.5pt", "-3mm", ".5in" and "1e2pt". It should also confirm that parseLengthToTwips, parseLengthToCm and parseLengthToPoints return zero for "thin" without throwing, and that parseLengthToTwipsRounded gives the same for "thin" as for text with an unknown unit. A few ordinary lengths checked against their present values would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Converts length strings that end in a two-letter unit into twips, centimeters or points, and
  * also reads the star-span and percentage forms. Each length parser first checks hasUnit, then
  * splits the text into a number and its last two characters and switches on the unit's index in
- * unitNames. Text without a recognized unit gives zero instead of an error.
+ * unitNames. Text without a recognized unit gives zero instead of an error, and so does a word
+ * that merely ends in one, such as "thin".
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -136,7 +137,8 @@
             text = StringUtil.format("{0}pt", text);
         }
         double points;
-        // Text with an unknown unit still arrives here as 0 points.
+        // Text with an unknown unit, or with no number before its unit, still arrives here as
+        // 0 points.
         return ArchiveUtil.roundPointsToTwips(points = parseLengthToPoints(text));
     }
 
@@ -153,9 +155,39 @@
      */
     private static double numberPart(String s) {
         return IntFormatter.parseDouble(
-                s.substring(0, 0 + (s.length() - 2)));
-    }
-
+                numberText(s));
+    }
+
+    private static String numberText(String s) {
+        return s.substring(0, s.length() - 2);
+    }
+
+    /**
+     * Tells a number from a word. The text needs a digit, and the only letter it may hold is one
+     * exponent mark between digits, as in "1e2". Signs, points and spaces are left to the parser.
+     */
+    private static boolean looksNumeric(String s) {
+        boolean digitSeen = false;
+        boolean exponentSeen = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if ((c == 'e' || c == 'E') && digitSeen && !exponentSeen) {
+                exponentSeen = true;
+                // The exponent needs a digit of its own, so "1e" is not a number.
+                digitSeen = false;
+            } else if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * True for a number followed by one of the six units. A word such as "thin" ends in "in" but
+     * has no number before it, so it is not a length.
+     */
     static boolean hasUnit(String s) {
         // Requiring at least three characters rejects a bare unit such as "pt" that has no digits.
         if (!StringUtils.hasText(s) || s.length() < 3) {
@@ -167,7 +199,7 @@
         // false.
         switch (unitNames.indexOf(suffix)) {
             case 0: case 1: case 2: case 3: case 4: case 5:
-                return true;
+                return looksNumeric(numberText(s));
             default:
                 return false;
         }
